When a user picks an entry from the course menu and then starts an item from its page, the course reloads once that item ends. The page then jumps to the course's own current index, so the user loses their place and has to find the entry again. The same jump happens when the activity is recreated, for example on rotation. The entry chosen from the menu should stay open across both, with the menu's mark agreeing with the page. A user who has chosen nothing should still follow the course's current index, and so should one whose entry no longer exists.

The observer on `viewModel.courses` runs for every course it is given, not only for the first one. Each time, it rebuilds the decoration and the adapter and then calls `navigateToNestedCourse(course, course.currentIndex)`. `onActivityResult` calls `loadCourse()` after every item, so finishing an item ends in that same call. Nothing in the activity remembers which entry the user opened from the menu, and that is the cause of the jump.

A menu tap also ends in `navigateToNestedCourse`, because `MenuIndexSelectedAction` calls it with the tapped index. Probably the action also records the index on the course object it holds, since it invalidates the list's decorations as well. That does not help after a reload, because the new course is probably a fresh object with its own `currentIndex`. Suppose `currentIndex` is 1, the user taps entry 3 and completes an item there. With the present lines the reloaded course, still at 1, opens entry 1. It should open entry 3.

The activity therefore has to tell a choice from a default. Recording every index passed to `navigateToNestedCourse` would be wrong while the observer calls it too, because the first automatic page would then count as a choice. If a user never touches the menu and the course moves from 1 to 2 after an item, the page follows to 2 today, and that should remain so. I keep `navigateToNestedCourse` as the entry point for a choice, with the same signature, and let it store the index in `chosenIndex`. The graph setup moves into a private `showNestedCourse`, which the observer's path uses for the default.

For a reloaded course, the stored index has to reach the menu as well as the page. Calling `showNestedCourse` with 3 on a course whose `currentIndex` is 1 would change the page but could leave the decoration marking entry 1. Assigning `currentIndex` from here would assume that the model allows it, and it would duplicate what the action probably does. Instead I pass the action that the adapter already receives to `openLoadedCourse`, which invokes it with the stored index. The page and the mark then change exactly as they do for a tap. I still have to check that the action accepts an entry it has accepted before, although that seems likely.

When the stored index equals `course.currentIndex`, there is nothing to move, so the page is shown directly. This also avoids depending on how the action treats a tap on the entry that is already current.

The reloaded course may hold fewer entries than before. With five entries the valid indices are 0 to 4, so a stored 5 would fail in `course.nestedInfoList[index]`. I check the stored index against `nestedInfoList.indices`, forget it when it lies outside, and fall back to `course.currentIndex`. The value -1 for "no choice" lies outside every such range, so one check covers both cases. If entries were inserted before the chosen one, the index would point to a different entry, but the menu identifies entries only by position, so I accept that.

Recreation needs its own step, because a field does not survive it. `onCreate` calls `loadCourse()` again, so even a retained view model soon delivers a new course. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. A first start has no saved state and gets -1.

A test should pin down four cases: a choice of 3 survives a reload whose `currentIndex` is 1; without a choice, the page follows `currentIndex` from 1 to 2; a choice beyond the end of the new list falls back to `currentIndex`; and the choice survives recreation. A tap made while a load is still running is covered too, because `openLoadedCourse` reads `chosenIndex` only when the course arrives.

@@ -29,10 +29,19 @@
     private val viewModel by viewModel<FocusPromoteViewModel>()
     private lateinit var host: NavHostFragment
 
+    /** The entry last chosen from the menu, or NO_CHOICE while the page follows the course's own current index. */
+    private var chosenIndex = NO_CHOICE
+
+    private companion object {
+        const val NO_CHOICE = -1
+        const val STATE_CHOSEN_INDEX = "state_chosen_index"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.promote_activity_course_main)
         title = intent.getStringExtra("extras_course_title")
+        chosenIndex = savedInstanceState?.getInt(STATE_CHOSEN_INDEX, NO_CHOICE) ?: NO_CHOICE
         val category = intent.getIntExtra("extra_promote_type", 0)
         viewModel.promoteType = PromoteType.values().first { it.type == category }
         host = NavHostFragment()
@@ -42,8 +51,9 @@
         viewModel.courses.observe(this) { course ->
             while (menu.itemDecorationCount > 0) menu.removeItemDecorationAt(0)
             menu.addItemDecoration(TimelineDecoration(this, course))
-            menu.adapter = PromoteCourseAdapter(this, course, MenuIndexSelectedAction(this, this, course) as (Int) -> Unit)
-            navigateToNestedCourse(course, course.currentIndex)
+            val selectIndex = MenuIndexSelectedAction(this, this, course) as (Int) -> Unit
+            menu.adapter = PromoteCourseAdapter(this, course, selectIndex)
+            openLoadedCourse(course, selectIndex)
         }
         loadCourse()
     }
@@ -52,7 +62,26 @@
         lifecycleScope.launch { promoteCourseInfo(viewModel, intent.getLongExtra("extras_course_id", 0L)) }
     }
 
-    /** An item the course page started for a result has ended: its record may have opened the next item, so the course reloads. */
+    /** Opens the page of a course just loaded: the entry chosen from the menu if the course still has it, else the current one. */
+    private fun openLoadedCourse(course: InnerCourseModel, selectIndex: (Int) -> Unit) {
+        if (chosenIndex !in course.nestedInfoList.indices) chosenIndex = NO_CHOICE
+        if (chosenIndex == NO_CHOICE || chosenIndex == course.currentIndex) {
+            showNestedCourse(course, course.currentIndex)
+        } else {
+            // The same way as a tap, so that the menu's mark moves along with the page
+            selectIndex(chosenIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+    }
+
+    /**
+     * An item the course page started for a result has ended: its record may have opened the next item, so the course reloads.
+     * An entry chosen from the menu stays open.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         loadCourse()
@@ -60,7 +89,13 @@
 
     fun findCachedView(id: Int): View = findViewById(id)
 
+    /** Opens the entry chosen from the menu and keeps the choice for the next time the course loads. */
     fun navigateToNestedCourse(course: InnerCourseModel, index: Int) {
+        chosenIndex = index
+        showNestedCourse(course, index)
+    }
+
+    private fun showNestedCourse(course: InnerCourseModel, index: Int) {
         // The menu's last entry is the course's report (NestedReport); the others are its nested courses
         host.navController.setGraph(R.xml.promote_nav_course, bundleOf("extras_course_index" to index))
         if (course.nestedInfoList[index] is NestedInfo.NestedReport) host.navController.navigate(R.id.promote_courseReportFragment)
